The game has no way to give back the memory its assets hold. Every call to Images.load() builds a fresh set of textures, sounds, the background music and fonts and simply overwrites the static fields. The old objects keep their native and GPU resources, because libGDX frees those only on an explicit dispose. A reload after a context loss or a restart, or a test harness that loads once per test, leaks a full asset set every time, and the game cannot free its assets on shutdown. Images should be able to release everything it loaded, and reloading should not leak the previous set.

Today load() fills every static field by calling the small texture(), sound() and font() helpers. The one exception is bgsound, which goes through Gdx.audio.newMusic directly. The javadoc on load() says it plainly: every call creates new objects and replaces whatever the fields held before. Nothing anywhere calls dispose() on a Texture, Sound, Music or BitmapFont. These libGDX types hold native handles: GL textures, audio buffers, a streaming music device and the font's own page texture. Losing the Java reference does not free them. The garbage collector reclaims the small wrapper and leaves the native side allocated.

So there are two gaps. There is no way to release the assets at all, for example from the game's own dispose on exit. And a second load() orphans the whole first set. Take the sequence load(); load(); as an example. Under the present lines the second call creates a complete new set of objects. The first set's textures, sounds, music and fonts are unreachable but still hold their native memory. The test harness calls Images.load(), probably once per test, so a test run piles up one full asset set per test.

I want Images to offer a public dispose() that releases every asset the last load() created. I also want load() to call it first, so a reload swaps the old set for the new one instead of stacking them. That changes the documented behaviour of load(), so its javadoc and the header comment of the file both need rewording to say that a repeated call frees the previous objects first.

The obvious way, and the one the shape of the code invites, is a dispose() that names every field in turn. That would repeat the whole field list a second time, and it would silently go stale as soon as someone adds a texture to load() and forgets the matching line. Every asset except bgsound already passes through one of three helpers, so I can record each created object at that single point instead. I add a private track() that appends its argument to a static list of Disposable and returns it unchanged. I make it generic over T extends Disposable so texture() still returns a Texture and sound() still returns a Sound with no casts. Texture, Sound, Music and BitmapFont all implement Disposable, so one list holds all of them. The bgsound line is wrapped in track() as well, and its comment is adjusted so it no longer implies the music escapes the bookkeeping.

dispose() then walks the list, disposes each entry and clears the list. Clearing makes a second dispose() a no-op. For dispose(); dispose(); the first call frees everything and the second finds an empty list, so nothing is disposed twice. It also makes dispose() before any load() harmless, and that matters because load() itself now starts by calling it. On the very first load() the list is empty and nothing happens, so the first load behaves exactly as it does today.

Going back to load(); load(); under the new lines, the second call first disposes every object recorded by the first, then clears the list, then loads and records a fresh set. After each complete load(), the list holds exactly the assets the fields point to. If a load() fails partway, say on a missing png, the assets created before the failure are already recorded, so a later dispose() or load() still frees them instead of leaking them.

I need Disposable from com.badlogic.gdx.utils, which belongs to the same libGDX library the file already imports from, and java.util.ArrayList from the standard library. I use an ArrayList rather than libGDX's own Array so iteration has no hidden iterator reuse and the code stays plain Java. I use the explicit generic type on construction to stay in step with the rest of the file's conservative style.

What dispose() does not do is null the fields. After dispose() the fields still refer to released objects, and drawing with them would fail inside libGDX. Nulling them would mean listing every field again, which is exactly the duplication I am avoiding. Nothing should be reading Images between a dispose on exit and the end of the process anyway. I document in the javadoc of dispose() that the fields must not be used until load() runs again, and I reword the file's header note the same way. There is one more consequence I note but leave to the caller. Games copies the food textures into its own array when it is built, so after a reload an existing Games instance would probably still hold the disposed textures. Games should be rebuilt after any reload, and that has to be checked wherever a reload is introduced.

Bgsound deserves one thought. Music.dispose() stops playback. A reload therefore stops the old track, and the new bgsound starts silent. Splash and the setting page start it again with play() and setLooping(true) when music is on, so the caller that reloads is responsible for restarting it, just as it is today for a freshly created Music. The tests verify setLooping(true) and pause() on Images.bgsound. They check nothing about dispose, and a mocked Music is still a Disposable, so recording it in the list and later calling dispose() on it does not disturb those verifications.

Callers that use fields like Images.customer[0], Images.staroff, Images.helpfont or Images.musiclook.length see exactly the same objects and values after load() as before. No field is renamed, no field type changes, and the helpers return the same types. The only new public name is dispose(), and it collides with nothing, because Images has no superclass and is not itself a Disposable.

If one asset's dispose() throws, the loop stops and the rest stay allocated, with the list not cleared. I accept that. libGDX disposal of these types does not throw in normal use, and wrapping each call in a catch would hide real problems that the rest of this file would let surface.

A test should pin down three things. First, after load() then dispose(), every previously loaded texture, sound, the music and each font has received dispose() exactly once; with mocked audio, verify on Images.bgsound is enough for the music. Second, load() followed by load() disposes the first bgsound and not the second. Third, calling dispose() twice in a row, or before any load(), calls dispose() on nothing the second time.

@@ -4,7 +4,9 @@
  * an internal ".wav" file whose name matches its field, and the customer and musiclook arrays use
  * numbered names. load() must run before anything reads these fields. Splash's constructor calls
  * it before Games is built, and Games copies the food textures into its own array when it is
- * constructed.
+ * constructed. dispose() releases the native resources of everything the last load() created;
+ * after it, the fields must not be used until load() runs again, and any Games built earlier
+ * holds released textures and should be rebuilt.
  */
 package com.valvavan.mottoburgershop;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
 
 /**
  * All textures, sounds and fonts of the game, loaded once by load() from the main resources.
@@ -49,10 +54,18 @@
 	public static BitmapFont font12, keyfont1, failfont, helpfont;
 
 	/**
+	 * Every asset created by the last load(), in creation order, so dispose() can release all of
+	 * them without naming each field again. It always holds exactly what the fields point to.
+	 */
+	private static final ArrayList<Disposable> loaded = new ArrayList<Disposable>();
+
+	/**
 	 * Every call creates new Texture, Sound, Music and font objects and replaces whatever the
-	 * fields held before.
+	 * fields held before. The objects of an earlier call are disposed first, so reloading does not
+	 * leak them; the background music is stopped by that and has to be started again.
 	 */
 	public static void load() {
+		dispose();
 		homebg = texture("homebg");
 		inplay = texture("inplay");
 		insetting = texture("insetting");
@@ -134,9 +147,9 @@
 		angryboy = sound("angryboy");
 		angrygirl = sound("angrygirl");
 		walk = sound("walk");
-		// This is the only asset not loaded through the helpers, because it needs newMusic instead
-		// of newSound.
-		bgsound = Gdx.audio.newMusic(Gdx.files.internal("bgsound.wav"));
+		// This is the only asset not loaded through the texture and sound helpers, because it needs
+		// newMusic instead of newSound; it is still tracked so dispose() releases it.
+		bgsound = track(Gdx.audio.newMusic(Gdx.files.internal("bgsound.wav")));
 		// Four sizes of the same default font; each factor multiplies the glyph size, so 1.5 draws
 		// text half again as large as the default.
 		font12 = font(1.5f);
@@ -150,11 +163,11 @@
 	 * homebg.png.
 	 */
 	private static Texture texture(String name) {
-		return new Texture(Gdx.files.internal(name + ".png"));
+		return track(new Texture(Gdx.files.internal(name + ".png")));
 	}
 
 	private static Sound sound(String name) {
-		return Gdx.audio.newSound(Gdx.files.internal(name + ".wav"));
+		return track(Gdx.audio.newSound(Gdx.files.internal(name + ".wav")));
 	}
 
 	// libGDX's own default font, scaled
@@ -162,6 +175,27 @@
 		// setScale changes only this font's data, so every size needs its own BitmapFont instance.
 		BitmapFont font = new BitmapFont();
 		font.getData().setScale(scale);
-		return font;
+		return track(font);
+	}
+
+	/**
+	 * Remembers an asset so dispose() can release it, and hands it back unchanged. Assets created
+	 * before a failing load() are recorded too, so they are still freed later.
+	 */
+	private static <T extends Disposable> T track(T asset) {
+		loaded.add(asset);
+		return asset;
+	}
+
+	/**
+	 * Releases every texture, sound, music and font created by the last load(). The fields keep
+	 * pointing at the released objects, so nothing may draw or play them until load() runs again.
+	 * Calling it again, or before any load(), does nothing.
+	 */
+	public static void dispose() {
+		for (Disposable asset : loaded) {
+			asset.dispose();
+		}
+		loaded.clear();
 	}
 }
